The rating row always packs its five stars edge to edge, and a screen has no way to put space between them. At larger sizes or in roomy layouts the row looks cramped. Let calling code choose a gap in pixels between neighbouring stars, at runtime. A row that sizes itself should grow to hold the gaps. A row with a limited width should shrink its stars to make room, but an oversized gap must never squeeze them out of sight. Negative gaps count as none. Screens that ask for nothing must look exactly as they do now.

The row is laid out on one number. `onDraw` takes `size` as the smaller of the height and a fifth of the width, and star `i` is moved to `i * size`. Each cell is `size` wide and the next one starts exactly where it ends, so the cells always touch. `onMeasure` makes the same assumption when it asks for `height * STAR_COUNT` as the default width. The only thing `setStar` changes is the rating, so a screen that wants air between the stars has nothing to set.

The gap therefore has to enter in both places. If I only change the translation, a row at its default width pushes its last star past the right edge. If I only change the measurement, the extra width ends up as blank space after the fifth star. I keep the value in a field that starts at 0, add its four gaps to the requested width, and use the same value to work out star size and position when drawing.

I take the gap in whole pixels, because the measured sizes are pixels too and the caller can convert from dp where it knows the density. An XML attribute would be convenient, but it needs a declared resource outside this class, so a setter is the self-contained choice. Making the stars smaller inside their existing cells would also produce gaps, but it would shrink them even when the layout has room to grow, which is the wrong trade for a row that sizes itself.

Take a row that measures itself at 14 pixels tall. Today it asks for 70 pixels and its stars start at 0, 14, 28, 42 and 56. With a gap of 4 it asks for 86. The share left for each star is (86 - 16) / 5, which is 14, so the stars keep their size and start at 0, 18, 36, 54 and 72, with the last cell ending at 86.

A fixed width is the harder case. If the same row is held to 70 pixels, a gap of 4 leaves 54 for the stars, so each becomes 10.8 wide and the last cell still ends at 70. A gap of 20 would need 80 pixels on its own and gives a share of -2, which is no usable size. I put a floor under the star at half of its gapless share, here 7 pixels, and let the gap take only what remains: 35 / 4, or 8.75. The stars are small but present, and the row still ends at 70. I prefer that to drawing nothing, because a missing rating reads as missing data. The floor acts on the star size rather than capping the gap directly, so a row wide enough for both keeps the full gap that was asked for.

With the gap at 0 the share is the width divided by five, which is always above the floor, so `size` comes out as it does today. The drawn gap is bounded below by 0, so float rounding in the leftover cannot make it slightly negative, and the translation is again `i * size`. The shop list fragment, which only calls `setStar` with the value from its bean, keeps the same row.

The setter has to request a layout as well as a redraw, since a new gap can change the width the view wants. `setStar` needs only `invalidate`, because the rating does not affect measurement. Rating views are likely to sit in list rows that get bound again and again, so I return early when the gap is unchanged rather than force a layout on every bind. Negative input is clamped to 0, much as `setStar` clamps its own lower end.

Tests should pin the measured width at 14 pixels tall as 70 with no gap and 86 with a gap of 4, and the star positions for the two 70-pixel cases above. They should also check that a negative gap measures like 0, and that setting the same gap twice requests only one layout. The comment in `onMeasure` that says five squares wide has to mention the gaps too, or it becomes false.

@@ -24,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStar;
+    // Wanted gap between neighbouring stars in pixels; 0 lets the star cells touch.
+    private int mStarSpacing;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -39,27 +41,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring stars, in pixels. The default is 0, and negative values
+     * count as 0. If the row is too narrow for full-size stars and the gaps, the stars shrink
+     * first; once they are down to half their gapless width, the gaps shrink instead.
+     */
+    public void setStarSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mStarSpacing) {
+            return;
+        }
+        mStarSpacing = clamped;
+        // The default width includes the gaps, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (14 * getResources().getDisplayMetrics().density);
-        // Defaults to 14dp tall and five squares wide, unless the parent's measure spec sets
-        // another size.
+        // Defaults to 14dp tall and as wide as five squares plus the gaps between them, unless
+        // the parent's measure spec sets another size.
         int height = resolveSize(defaultSize, heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int gaps = mStarSpacing * (STAR_COUNT - 1);
+        int width = resolveSize(height * STAR_COUNT + gaps, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star gets a square cell sized to fit both the height and a fifth of the width.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // Each star gets a square cell sized to fit both the height and a fifth of the width left
+        // after the gaps, but wide gaps never push it below half of its gapless share.
+        float width = getWidth();
+        float share = (width - mStarSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
+        float size = Math.min(getHeight(), Math.max(share, width / STAR_COUNT / 2));
+        // The gaps get at most what the stars leave over, so the last star stays inside the view.
+        float leftover = (width - size * STAR_COUNT) / (STAR_COUNT - 1);
+        float spacing = Math.max(0, Math.min(mStarSpacing, leftover));
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             // save and restore keep each star's translation and clip from carrying over to the
             // next star.
             canvas.save();
-            canvas.translate(i * size, 0);
+            canvas.translate(i * (size + spacing), 0);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mStarPath, mPaint);
             // This is the lit part of the current star: with 3.5 stars, star 3 gets 0.5 and star 4
